Writing a new question is easy to lose. If the user leaves the screen before submitting, by going back, switching apps or being killed in the background, the typed text, the chosen category, the picked pictures and a finished voice clip are all gone. Reopening the screen starts from an empty form. For a new question in a course, the screen should remember what was entered and put it back the next time it opens for that same course. Once the question is submitted, that saved input should be forgotten. Editing an existing question or reply should behave as it does today.

A new question starts empty every time. In `onCreateAfter`, `initIntent` only pre-fills content and attachments for the two edit modes, and `initView` then builds the UI from that. For `ClickIWangToAsk` nothing is loaded, so the form is blank. The entered state lives only in memory: the text in `mAskContentEt`, the category in `mCategoryCode` and on `mAskCategoryTv`, the pictures in `mAttachList`, and a finished take in `mVoiceEntity`. When the activity goes away, none of it is written anywhere. `onPause` only stops recording and playback.

This hurts most for this screen because its content is slow to assemble. A user may pick several pictures through a permission screen and the image picker, then record and finish a voice clip. Each of those steps takes the user to another activity or keeps them busy for up to a minute. If the activity is finished or the process is killed in between, all of that work has to be redone. The screen is opened from the question list and from the question detail screen, so leaving and coming back is a normal path.

I want a per-course draft for new questions only. When the screen pauses in new-question mode and nothing has been submitted yet, I save the current input. When the screen opens in new-question mode, I restore the saved input for the same `mTrainCourseId`. When `commitSuccess` runs, I delete the draft. The edit modes start from server data, which is the source of truth, and their category row is hidden. Mixing a local draft into them would compete with `askEntity`, `picList` and `replyEntity`, so I leave them alone.

For storage I use `SharedPreferences`. The platform has it, and it survives process death. The data is a few strings and one integer. I keep one preferences file and prefix every key with `"draft_"` and the course id, so each course has its own draft. A question typed for one course does not appear when the user opens another. The stored values are the raw text, the category code and the category name shown on `mAskCategoryTv`, the local picture paths joined with a newline, and the voice path with its length in seconds. A newline is a safe separator for file paths, and it avoids pulling in a JSON layer for a flat list.

I store only local attachments. In new-question mode `initIntent` adds no server pictures and sets no `mServerVoice`, so everything in `mAttachList` apart from the add tile is local. I still filter on `getIsLocal()` and a non-empty `getLocalUrl()`, so the draft never holds anything it cannot rebuild. A take that was stopped but never confirmed with the finish button is not part of the draft. Only a finished take creates `mVoiceEntity`, and until then it is not attached to the question either.

I need the voice length at save time. The only place the code sets it on `HomeworkAttachEntity` is `setAudioLength` in `finishRecording`. I don't want to rely on a matching getter, so I keep a small `mVoiceSeconds` field. It is set together with `mVoiceEntity`, both when a take is finished and when a voice is restored. `mRecordedSeconds` is the wrong source, because it belongs to the recording panel's own state.

Restoring has to build the same attachment objects that normal use builds, otherwise submit would treat them differently. Today `addPictures` builds a picture entity inline, and `finishRecording` builds the voice entity inline, including the extension lookup through `FileTypeEnum.parseFromLabel`. I move both into helpers, `createLocalPicture(path)` and `createLocalVoice(path, seconds)`, and call them from the old places and from the restore code. The old call sites keep exactly the same fields and values, so `hasLocalPicFile`, the `hasLocalVoice` check in `submit` and the presenter calls see the same objects as before.

`restoreDraft` runs right after `initView`, only in new-question mode. By then the text watcher is attached, so setting the restored text also shows the clear button. `showPicList` and `showFinishedVoice` already exist to bring the grid and the voice bar up to date. Running before `initView` would not work: `initView` hides the voice bar whenever `mServerVoice` is null and would undo the restored voice. For the category I restore both the code and the name, and only when both are non-empty, so a bare code never sits behind a blank label. In new-question mode `mCategoryCode` is only set through the category dialog, so the name on `mAskCategoryTv` matches it whenever the code is non-empty.

Files can disappear between sessions. The picker may return camera shots from a cache, and the recorder's output may be cleaned up. Each restored picture path is therefore checked with `File.exists()` and skipped if it is gone. The voice is restored only if its file exists and its length is at least one second, which is the same floor `stopRecording` enforces. Pictures stop at `MAX_PIC_COUNT`, and duplicates are filtered with the same `contains` test `addPictures` uses. The grid cannot exceed nine real pictures, and the add tile invariant holds because `showPicList` rebuilds it.

Saving happens at the end of `onPause`, after the existing stop calls. That covers going back, switching apps, opening the picker or a permission screen, and the process being killed later, since `onPause` always comes first. If the form has no trimmed text, no category, no local pictures and no finished voice, I clear the draft instead of writing an empty one. A user who deliberately empties the form therefore does not get an empty draft back. Each save writes every key and removes the voice keys when there is no voice, so a deleted voice or picture does not reappear.

The one trap is `commitSuccess`. It calls `finish()`, which leads to `onPause`, and `onPause` would save the form again right after the question was stored. A `mCommitted` flag set before `setResult` blocks that save, and the draft is cleared there for new questions. A failed submit goes through `initFail`, which leaves the flag false, so the draft is kept when the user leaves after a failure. That is the case where keeping it matters most.

Take an example under the current lines. In course "c1" a user types "How is the exam graded?", picks category "Exams", adds two pictures, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and goes back. Reopening shows an empty form with a blank category and no grid. With the change, the pause writes content "How is the exam graded?", the category code and the name "Exams", and pics "/sdcard/DCIM/a.jpg\n/sdcard/DCIM/b.jpg" under keys starting with "draft_c1". Reopening for "c1" shows the text, the category and a grid of the two pictures plus the add tile. Opening for another course shows an empty form.

A second example: the same draft, but `b.jpg` has since been deleted, and a finished 12-second take at a path that still exists. The restore adds only `a.jpg`, shows the voice bar with 12'' at the width `showFinishedVoice` computes, and the voice button then reports that a voice already exists. On submit, `hasLocalPics` and `hasLocalVoice` are both true, exactly as if the user had just picked and recorded them.

Tests should check several things. A new question with text and pictures survives activity recreation. Saves for two course ids stay separate. Missing files are skipped on restore. An emptied form leaves no draft. A successful submit leaves no draft even though `onPause` follows it. The edit modes neither read nor write a draft. The header comment should also mention the draft, so that it still describes what the screen does.

@@ -6,13 +6,16 @@
  * permission prompts and the image picker come back through onActivityResult. Recording moves
  * through mRecordState from idle (RecordVoice) to recording (StopVoice) to recorded (PlayVoice).
  * submit validates the input and hands attachments, deletion ids and upload flags to the
- * presenter, whose callbacks close the loading dialog.
+ * presenter, whose callbacks close the loading dialog. For a new question, what has been entered
+ * is kept per course as a local draft when the screen pauses, restored when it opens again, and
+ * dropped after a successful submit.
  */
 package net.ralrivel.project.csu.function.askquestion.view.impl;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -180,6 +183,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO,
     };
+    /**
+     * 新提问的草稿：按课程保存在本地，离开页面时写入，再次进入时恢复，提交成功后清除。
+     * Every key is prefixed with "draft_" and the course id.
+     */
+    private static final String DRAFT_PREFS_NAME = "ask_question_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_CATEGORY_CODE = "_category_code";
+    private static final String DRAFT_KEY_CATEGORY_NAME = "_category_name";
+    private static final String DRAFT_KEY_PICS = "_pics";
+    private static final String DRAFT_KEY_VOICE_PATH = "_voice_path";
+    private static final String DRAFT_KEY_VOICE_SECONDS = "_voice_seconds";
+    /**
+     * Separates the local picture paths stored under one key.
+     */
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
 
     /**
      * After initIntent this holds one of the three AskQuestionJumpTypeEnum values that the rest of
@@ -239,6 +258,15 @@
      * Set only after playback permission is granted for the server voice.
      */
     private VoicePlayUtils mVoicePlayUtils;
+    /**
+     * Length of mVoiceEntity in seconds, kept alongside it so the draft can store it.
+     */
+    private int mVoiceSeconds;
+    /**
+     * Set once the presenter reports success, so the onPause that follows finish() does not
+     * write the draft back.
+     */
+    private boolean mCommitted;
 
     @Override
     protected IAskQuestionPresenter createPresenter() {
@@ -261,6 +289,11 @@
         // to decide what to show.
         initIntent();
         initView();
+        // Only a new question has a draft; the edit modes always start from the server data.
+        // This runs after initView, which would otherwise hide a restored voice.
+        if (mJumpType == AskQuestionJumpTypeEnum.ClickIWangToAsk.getValue()) {
+            restoreDraft();
+        }
     }
 
     private void initIntent() {
@@ -589,13 +622,7 @@
             if (getPicCount() >= MAX_PIC_COUNT) {
                 break;
             }
-            HomeworkAttachEntity entity = new HomeworkAttachEntity();
-            entity.setAttachmentName(item.path.substring(item.path.lastIndexOf('/') + 1));
-            entity.setIsLocal(BooleanEnum.True.getValue());
-            entity.setLocalUrl(item.path);
-            entity.setFileType(BooleanEnum.True.getValue());
-            // Records the local file's size, read from disk, for upload.
-            entity.setAttachSize(new File(item.path).length());
+            HomeworkAttachEntity entity = createLocalPicture(item.path);
             // An entity already in the list, as judged by HomeworkAttachEntity.equals, is not
             // added a second time.
             if (!mAttachList.contains(entity)) {
@@ -603,6 +630,21 @@
             }
         }
         showPicList();
+    }
+
+    /**
+     * Builds a local picture attachment, used both for picker results and for pictures restored
+     * from a draft.
+     */
+    private HomeworkAttachEntity createLocalPicture(String path) {
+        HomeworkAttachEntity entity = new HomeworkAttachEntity();
+        entity.setAttachmentName(path.substring(path.lastIndexOf('/') + 1));
+        entity.setIsLocal(BooleanEnum.True.getValue());
+        entity.setLocalUrl(path);
+        entity.setFileType(BooleanEnum.True.getValue());
+        // Records the local file's size, read from disk, for upload.
+        entity.setAttachSize(new File(path).length());
+        return entity;
     }
 
     private void removeAddTile() {
@@ -824,16 +866,8 @@
         if (StringUtil.isEmpty(mRecordedPath)) {
             return;
         }
-        mVoiceEntity = new HomeworkAttachEntity();
-        mVoiceEntity.setIsLocal(BooleanEnum.True.getValue());
-        mVoiceEntity.setLocalUrl(mRecordedPath);
-        mVoiceEntity.setAttachmentName(mRecordedPath.substring(mRecordedPath.lastIndexOf('/') + 1));
-        mVoiceEntity.setAudioLength(mRecordedSeconds);
-        mVoiceEntity.setAttachSize(new File(mRecordedPath).length());
-        // The file type is looked up from the extension after the last '.'; an unrecognised
-        // extension gives 0.
-        FileTypeEnum type = FileTypeEnum.parseFromLabel(mRecordedPath.substring(mRecordedPath.lastIndexOf('.') + 1));
-        mVoiceEntity.setFileType(type == null ? 0 : type.getValue());
+        mVoiceEntity = createLocalVoice(mRecordedPath, mRecordedSeconds);
+        mVoiceSeconds = mRecordedSeconds;
         // Going back to idle means the panel starts fresh the next time it opens.
         mRecordState = AskPlayVoiceEnum.RecordVoice.getValue();
         mVoiceReplayOrFinishFatherLl.setVisibility(View.GONE);
@@ -842,6 +876,24 @@
         hideVoicePanel();
         setInputSelected(mInputTxtBtn);
         showFinishedVoice(mRecordedSeconds);
+    }
+
+    /**
+     * Builds a local voice attachment, used both for a finished take and for a voice restored from
+     * a draft.
+     */
+    private HomeworkAttachEntity createLocalVoice(String path, int seconds) {
+        HomeworkAttachEntity entity = new HomeworkAttachEntity();
+        entity.setIsLocal(BooleanEnum.True.getValue());
+        entity.setLocalUrl(path);
+        entity.setAttachmentName(path.substring(path.lastIndexOf('/') + 1));
+        entity.setAudioLength(seconds);
+        entity.setAttachSize(new File(path).length());
+        // The file type is looked up from the extension after the last '.'; an unrecognised
+        // extension gives 0.
+        FileTypeEnum type = FileTypeEnum.parseFromLabel(path.substring(path.lastIndexOf('.') + 1));
+        entity.setFileType(type == null ? 0 : type.getValue());
+        return entity;
     }
 
     private void showFinishedVoice(int seconds) {
@@ -996,6 +1048,112 @@
         }
     }
 
+    // ---------------------------------------------------------------- 草稿
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys carry the course id, so each course keeps its own draft.
+     */
+    private String draftKey(String suffix) {
+        return DRAFT_KEY_PREFIX + mTrainCourseId + suffix;
+    }
+
+    /**
+     * Writes the text, the chosen category, the local pictures and a finished local voice. A take
+     * that was recorded but never finished is not part of the draft. With nothing to keep, the
+     * draft is cleared instead.
+     */
+    private void saveDraft() {
+        String content = mAskContentEt.getText().toString();
+        StringBuilder pics = new StringBuilder();
+        for (HomeworkAttachEntity entity : mAttachList) {
+            if (!entity.isAddButton() && entity.getIsLocal() == BooleanEnum.True.getValue()
+                    && StringUtil.isNotEmpty(entity.getLocalUrl())) {
+                if (pics.length() > 0) {
+                    pics.append(DRAFT_PATH_SEPARATOR);
+                }
+                pics.append(entity.getLocalUrl());
+            }
+        }
+        boolean hasDraftVoice = mVoiceEntity != null && StringUtil.isNotEmpty(mVoiceEntity.getLocalUrl());
+        if (StringUtil.isEmpty(content.trim()) && StringUtil.isEmpty(mCategoryCode) && pics.length() == 0
+                && !hasDraftVoice) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(draftKey(DRAFT_KEY_CONTENT), content);
+        editor.putString(draftKey(DRAFT_KEY_CATEGORY_CODE), mCategoryCode);
+        editor.putString(draftKey(DRAFT_KEY_CATEGORY_NAME),
+                StringUtil.isEmpty(mCategoryCode) ? "" : mAskCategoryTv.getText().toString());
+        editor.putString(draftKey(DRAFT_KEY_PICS), pics.toString());
+        if (hasDraftVoice) {
+            editor.putString(draftKey(DRAFT_KEY_VOICE_PATH), mVoiceEntity.getLocalUrl());
+            editor.putInt(draftKey(DRAFT_KEY_VOICE_SECONDS), mVoiceSeconds);
+        } else {
+            editor.remove(draftKey(DRAFT_KEY_VOICE_PATH));
+            editor.remove(draftKey(DRAFT_KEY_VOICE_SECONDS));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the draft saved for this course. Files deleted since then are skipped, and
+     * pictures stop at nine as usual.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT), "");
+        if (StringUtil.isNotEmpty(content)) {
+            // The text watcher is already attached, so the clear button follows the restored text.
+            mAskContentEt.setText(content);
+            mAskContentEt.setSelection(mAskContentEt.length());
+        }
+        String categoryCode = prefs.getString(draftKey(DRAFT_KEY_CATEGORY_CODE), "");
+        String categoryName = prefs.getString(draftKey(DRAFT_KEY_CATEGORY_NAME), "");
+        if (StringUtil.isNotEmpty(categoryCode) && StringUtil.isNotEmpty(categoryName)) {
+            mCategoryCode = categoryCode;
+            mAskCategoryTv.setText(categoryName);
+        }
+        String pics = prefs.getString(draftKey(DRAFT_KEY_PICS), "");
+        if (StringUtil.isNotEmpty(pics)) {
+            for (String path : pics.split(DRAFT_PATH_SEPARATOR)) {
+                if (getPicCount() >= MAX_PIC_COUNT) {
+                    break;
+                }
+                if (StringUtil.isNotEmpty(path) && new File(path).exists()) {
+                    HomeworkAttachEntity entity = createLocalPicture(path);
+                    if (!mAttachList.contains(entity)) {
+                        mAttachList.add(entity);
+                    }
+                }
+            }
+            showPicList();
+        }
+        String voicePath = prefs.getString(draftKey(DRAFT_KEY_VOICE_PATH), "");
+        int voiceSeconds = prefs.getInt(draftKey(DRAFT_KEY_VOICE_SECONDS), 0);
+        // Uses the same one-second floor as stopRecording.
+        if (StringUtil.isNotEmpty(voicePath) && voiceSeconds >= 1 && new File(voicePath).exists()) {
+            mVoiceEntity = createLocalVoice(voicePath, voiceSeconds);
+            mVoiceSeconds = voiceSeconds;
+            showFinishedVoice(voiceSeconds);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_CATEGORY_CODE))
+                .remove(draftKey(DRAFT_KEY_CATEGORY_NAME))
+                .remove(draftKey(DRAFT_KEY_PICS))
+                .remove(draftKey(DRAFT_KEY_VOICE_PATH))
+                .remove(draftKey(DRAFT_KEY_VOICE_SECONDS))
+                .apply();
+    }
+
     // ---------------------------------------------------------------- 提交
 
     private boolean hasLocalPicFile() {
@@ -1106,6 +1264,12 @@
         } else if (mJumpType == AskQuestionJumpTypeEnum.ClickReplyEdit.getValue()) {
             data.putExtra("questionAnswerId", mQuestionAnswerId);
         }
+        // The question is saved, so its draft is dropped and the onPause after finish() must not
+        // write it back.
+        mCommitted = true;
+        if (mJumpType == AskQuestionJumpTypeEnum.ClickIWangToAsk.getValue()) {
+            clearDraft();
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -1122,5 +1286,9 @@
         if (mVoicePlayUtils != null) {
             mVoicePlayUtils.stopVoice();
         }
+        // A new question that has not been submitted keeps what was entered so far as a draft.
+        if (mJumpType == AskQuestionJumpTypeEnum.ClickIWangToAsk.getValue() && !mCommitted) {
+            saveDraft();
+        }
     }
 }
